The banner adapter binds to the SDK through fragile reflection. It takes whichever constructor `getConstructors` happens to list first, although that order is not defined. It finds `loadAD` and `destroy` only when the banner class declares them itself, so inherited ones are missed. The listener proxy returns null for every call, which breaks as soon as the SDK calls `hashCode` or `equals` on it. A no-ad callback with a missing error throws, and one with an error gives an opaque reason. `clean` also keeps stale state when `destroy` fails. The binding should be rebuilt so it works against the SDK's real shape and reports clear failure reasons.

Today `handle` resolves the banner and listener classes by name and wraps the listener in a dynamic proxy whose anonymous handler matches on method names. It then takes `bannerClazz.getConstructors()[0]` and calls it with the activity, app key, ad id and proxy. It looks up `loadAD` with `getDeclaredMethod`, invokes it, and attaches the view. `clean` also uses `getDeclaredMethod("destroy")`. Each of these reflective steps rests on an assumption the SDK does not promise, and each failure mode either surfaces as a generic "request ad failed" or never surfaces at all.

The constructor pick is the most obvious problem. The order of `getConstructors` is unspecified. If the banner class has a second public constructor, for example one without an app key, index 0 can be that one. The four-argument `newInstance` call then throws `IllegalArgumentException`, and the ad fails for reasons that depend on the runtime rather than on the SDK. I want to scan the public constructors and choose the one whose four parameters fit: the first accepts the activity (`params[0].isInstance(activity)`), the next two are `String`, and the last is assignable from the listener interface. If none matches, `handle` reports the same "request ad failed" it reports today and returns before anything is built or loaded. This keeps the failure text callers already see.

A side effect of `isInstance` is worth spelling out. When `initAdapter` found no Activity, `activity` is null. Today `handle` still calls the constructor with a null first argument, and if the SDK tolerates that it also calls `loadAD`. Only then does it reach `activity.getWindowManager()`, throw, and report the failure, with a loading banner left behind. With the matching scan, `isInstance(null)` is false, so no constructor matches. The failure is then reported before the SDK is touched at all. I'm not adding a separate null guard for this; it falls out of matching on the real argument.

`getDeclaredMethod` only sees methods that the banner class itself declares. If `loadAD` or `destroy` is defined on a superclass of the banner view, the lookup throws `NoSuchMethodException`. In `handle` that becomes a failed ad. In `clean` it is swallowed, so the banner is never destroyed. A small `findMethod` helper tries `getMethod` first, which covers public methods including inherited ones. It falls back to `getDeclaredMethod` on the class itself, so anything that resolves today still resolves the same way. I'm not adding `setAccessible`. A non-public method keeps failing at invoke exactly as it does now, and I don't want to widen access behind the SDK's back.

The proxy handler has a quieter bug. `Proxy` routes `equals`, `hashCode` and `toString` through the same `invoke`, and the anonymous handler returns null for all of them. For `hashCode` and `equals` the return type is primitive, and a null result makes the proxy throw `NullPointerException`. Suppose the SDK keeps its listener in a `HashSet` or compares listeners while building the view. The constructor then throws from inside the SDK, `handle` catches it, and the ad fails with "request ad failed" even though nothing is wrong with the request. The new handler answers Object methods itself. `equals` is identity with the single argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` is a short label with that hash in hex. Any other method with a primitive return type gets a zero of the exact wrapper type via `defaultValue`.

`defaultValue` has to return the exact wrapper. `Proxy` casts the result to the boxed form of the declared return type, so returning an `Integer` for a `long` method would throw `ClassCastException`. So `long` gets `0L`, `float` gets `0f`, `double` gets `0d`, `byte` and `short` get cast zeros, `char` gets `'\0'` and `boolean` gets `FALSE`. Void and reference types keep returning null, which is what every listener callback gets today. All the named callbacks are almost certainly void, so their behaviour does not change.

I'm moving the handler from an anonymous class to a private inner class. The anonymous class is embedded in the middle of `handle`, and growing it there would bury the construction logic. The inner class can still reach `AdGdtBannerAdapter.super.onAdFailed` and the other hooks with the same qualified super call. It still reads `keySuffix` and `adInfo` from the enclosing adapter. The mapping from callback names to hooks stays identical, and the three overlay and leave-app events still only log under "CBX_SDK".

The `onNoAD` branch currently does `args[0].toString()`. If the SDK passes a null error, or the callback carries no arguments, this throws into the SDK's callback thread and no failure is reported at all. If the error object does not override `toString`, the reason is just a class name and identity hash. I want `describeNoAd` to handle both cases. A missing error becomes "no ad". When the error exposes `getErrorCode` and `getErrorMsg`, the reason becomes "code:message". Any reflective failure falls back to `toString`, which is exactly today's text.

As an example, take an error object whose `getErrorCode` returns 5004 and whose `getErrorMsg` returns "no fill", and which has no `toString` of its own. Today the reason is something like the class name followed by "@" and a hex hash. With the change it is "5004:no fill". For a null error, today the proxy throws `NullPointerException` and `onAdFailed` is never called. With the change, `onAdFailed` is called with "no ad". This changes the reason text callers receive for no-ad failures, which is what the task asks for. All other failure texts stay "request ad failed".

`clean` has its own weakness. The field reset sits inside the `try`, after `destroy`. If `removeView` or `destroy` throws, the exception is swallowed and `bannerView`, `bannerClazz`, `activity`, `keySuffix` and `rootView` all stay set. The adapter then keeps holding the Activity, and a later `clean` retries against a half torn-down banner. I'm restructuring it to return early when `bannerView` is null, which keeps the existing no-op before `handle` or after a previous clean. Detach and destroy happen in the `try`, and the fields are reset in `finally`. The order stays the same: `super.clean()` first, then detach from `rootView`, then `destroy`.

I also considered pushing class resolution and constructor matching into `initAdapter`. That would let failures surface earlier. But the base class decides when `handle` runs, and `clean` already relies on `bannerClazz` being set only once `handle` has run. Moving resolution would change when failures are reported for adapters that are initialised but never shown. Keeping everything in `handle` preserves that timing.

Several comments have to follow the code. The comment above the constructor call describes index 0 and a mismatch exception, and must now describe the matching scan. The file header should say the constructor is chosen by parameter shape, that Object methods are answered by the proxy, and that no-ad reasons carry the SDK's code and message. The `clean` comments about guarding on `bannerView` and detaching before destroy stay true, and I'll add a note on why the reset is in `finally`.

Nothing here touches registration. `load` still registers under `tag() + "_banner"`, so the registry call that checks the class name and calls `AdGdtBannerAdapter.load(this)` is unaffected. No public or protected signature changes. The new members are all private.

A test should use a fake banner class with two public constructors in varying declaration order and check that the four-argument one is always chosen. It should use a banner class that inherits `loadAD` and `destroy` from a superclass. It should call `hashCode`, `equals` and `toString` on the listener proxy and expect no exception. It should fire `onNoAD` with null, with a coded error, and with a plain object, and check the three reasons. It should also make `destroy` throw and check that `clean` still clears the banner so a second `clean` is a no-op.

@@ -1,11 +1,14 @@
 /*
  * Adapts a banner SDK that is resolved by reflection. initAdapter stores the manager, the key
  * suffix and the Activity fetched from the manager. handle resolves the banner and listener
- * classes, builds the banner with the app key, ad id and a dynamic listener proxy, calls loadAD,
- * and attaches the view to the manager's root container at a 6.4:1 size. Listener callbacks go to
- * the base adapter's failed, ready, displayed, closed and click hooks, while overlay and leave-app
- * events are only logged. clean detaches and destroys the banner and clears the stored state, and
- * reflection errors in init or handle become failed-ad reports.
+ * classes, picks the public constructor shaped (Activity, String, String, listener), builds the
+ * banner with the app key, ad id and a dynamic listener proxy, calls loadAD, and attaches the view
+ * to the manager's root container at a 6.4:1 size. Listener callbacks go to the base adapter's
+ * failed, ready, displayed, closed and click hooks, while overlay and leave-app events are only
+ * logged. The proxy answers equals, hashCode and toString itself, and a no-ad reason carries the
+ * SDK error's code and message when it exposes them. clean detaches and destroys the banner and
+ * always clears the stored state, and reflection errors in init or handle become failed-ad
+ * reports.
  */
 package com.melratix.banner;
 
@@ -63,36 +66,17 @@
             bannerClazz = Class.forName(Constant.GDT_BANNERVIEW);
             Class<?> listenerClazz = Class.forName(Constant.GDT_BANNER_LISTENER);
             Object listenerProxy = Proxy.newProxyInstance(listenerClazz.getClassLoader(),
-                    new Class[] { listenerClazz }, new InvocationHandler() {
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) {
-                            if (method.getName().equals("onNoAD")) {
-                                // The no-ad callback's first argument is turned into the failure
-                                // reason with toString.
-                                AdGdtBannerAdapter.super.onAdFailed(keySuffix, adInfo, args[0].toString());
-                            } else if (method.getName().equals("onADReceive")) {
-                                AdGdtBannerAdapter.super.onAdReady(keySuffix, adInfo);
-                            } else if (method.getName().equals("onADExposure")) {
-                                AdGdtBannerAdapter.super.onAdDisplyed(keySuffix, adInfo);
-                            } else if (method.getName().equals("onADClosed")) {
-                                AdGdtBannerAdapter.super.onAdClosed(keySuffix, adInfo);
-                            } else if (method.getName().equals("onADClicked")) {
-                                AdGdtBannerAdapter.super.onAdClick(keySuffix, adInfo);
-                            } else if (method.getName().equals("onADLeftApplication")) {
-                                Log.i("CBX_SDK", "onADLeftApplication");
-                            } else if (method.getName().equals("onADOpenOverlay")) {
-                                Log.i("CBX_SDK", "onADOpenOverlay");
-                            } else if (method.getName().equals("onADCloseOverlay")) {
-                                Log.i("CBX_SDK", "onADCloseOverlay");
-                            }
-                            return null;
-                        }
-                    });
-            // Uses the first entry of getConstructors with (activity, app key, ad id, listener).
-            // An argument mismatch throws and is reported as a failure.
-            Constructor<?> constructor = bannerClazz.getConstructors()[0];
+                    new Class[] { listenerClazz }, new BannerListenerHandler());
+            // Picks the public constructor taking (activity, app key, ad id, listener) whatever
+            // order getConstructors lists them in. Without a match, including when there is no
+            // Activity, the failure is reported before the SDK is touched.
+            Constructor<?> constructor = findBannerConstructor(listenerClazz);
+            if (null == constructor) {
+                super.onAdFailed(keySuffix, adInfo, "request ad failed");
+                return;
+            }
             bannerView = constructor.newInstance(activity, adInfo.getAppKey(), adInfo.getAdId(), listenerProxy);
-            Method method = bannerClazz.getDeclaredMethod("loadAD");
+            Method method = findMethod(bannerClazz, "loadAD");
             // loadAD runs before the view is attached, so callbacks may reach the proxy before or
             // after addView.
             method.invoke(bannerView);
@@ -153,6 +137,39 @@
         return layoutParams;
     }
 
+    /**
+     * Picks the public banner constructor that takes (Activity, String, String, listener) instead
+     * of relying on the order of getConstructors, which the runtime does not define. Returns null
+     * when no constructor fits the stored activity and the listener type.
+     */
+    private Constructor<?> findBannerConstructor(Class<?> listenerClazz) {
+        for (Constructor<?> candidate : bannerClazz.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != 4) {
+                continue;
+            }
+            if (params[0].isInstance(activity)
+                    && params[1] == String.class
+                    && params[2] == String.class
+                    && params[3].isAssignableFrom(listenerClazz)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a no-argument SDK method among public methods, inherited ones included, and falls
+     * back to the methods the class declares itself.
+     */
+    private static Method findMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredMethod(name);
+        }
+    }
+
     @Override
     public void initAdapter(AdViewManager adViewManager, AdInfo adInfo) {
         try {
@@ -169,27 +186,115 @@
         }
     }
 
+    /**
+     * Builds the failure reason for onNoAD from the SDK error object. When the error exposes
+     * getErrorCode and getErrorMsg the reason reads "code:message"; otherwise it falls back to
+     * the object's toString, and a missing error becomes "no ad".
+     */
+    private static String describeNoAd(Object[] args) {
+        if (null == args || args.length == 0 || null == args[0]) {
+            return "no ad";
+        }
+        Object error = args[0];
+        try {
+            Object code = error.getClass().getMethod("getErrorCode").invoke(error);
+            Object message = error.getClass().getMethod("getErrorMsg").invoke(error);
+            return code + ":" + message;
+        } catch (Exception e) {
+            return error.toString();
+        }
+    }
+
+    /**
+     * Zero value of the exact wrapper type for a primitive return type, null otherwise, so the
+     * proxy never hands null back where a primitive is expected.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return Character.valueOf('\0');
+        } else if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (type == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (type == long.class) {
+            return Long.valueOf(0L);
+        } else if (type == float.class) {
+            return Float.valueOf(0f);
+        } else if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return Integer.valueOf(0);
+    }
+
     @Override
     public void clean() {
         // The base adapter's clean runs before the SDK teardown.
         super.clean();
+        // Guarding on bannerView makes clean a no-op before handle has created a banner or
+        // after a previous clean.
+        if (null == bannerView) {
+            return;
+        }
         try{
-            // Guarding on bannerView makes clean a no-op before handle has created a banner or
-            // after a previous clean.
-            if (null != bannerView) {
-                if (null != rootView) {
-                    // The view is detached from the container before the SDK destroy call.
-                    rootView.removeView((View) bannerView);
+            if (null != rootView) {
+                // The view is detached from the container before the SDK destroy call.
+                rootView.removeView((View) bannerView);
+            }
+            Method method = findMethod(bannerClazz, "destroy");
+            method.invoke(bannerView);
+        } catch(Exception e){
+        } finally {
+            // State is cleared even when detaching or destroy fails, so the Activity is released
+            // and a second clean does not retry against a half torn-down banner.
+            bannerView = null;
+            bannerClazz = null;
+            activity = null;
+            keySuffix = null;
+            rootView = null;
+        }
+    }
+
+    /**
+     * Routes the SDK listener callbacks to the base adapter hooks. Object methods are answered by
+     * the proxy itself, and any method with a primitive return type gets a zero value.
+     */
+    private class BannerListenerHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if (method.getDeclaringClass() == Object.class) {
+                if (name.equals("equals")) {
+                    return null != args && args.length == 1 && proxy == args[0];
+                } else if (name.equals("hashCode")) {
+                    return System.identityHashCode(proxy);
+                } else if (name.equals("toString")) {
+                    return "BannerListener@" + Integer.toHexString(System.identityHashCode(proxy));
                 }
-                Method method = bannerClazz.getDeclaredMethod("destroy");
-                method.invoke(bannerView);
-                bannerView = null;
-                bannerClazz = null;
-                activity = null;
-                keySuffix = null;
-                rootView = null;
-            }
-        } catch(Exception e){
+                return defaultValue(method.getReturnType());
+            }
+            if (name.equals("onNoAD")) {
+                AdGdtBannerAdapter.super.onAdFailed(keySuffix, adInfo, describeNoAd(args));
+            } else if (name.equals("onADReceive")) {
+                AdGdtBannerAdapter.super.onAdReady(keySuffix, adInfo);
+            } else if (name.equals("onADExposure")) {
+                AdGdtBannerAdapter.super.onAdDisplyed(keySuffix, adInfo);
+            } else if (name.equals("onADClosed")) {
+                AdGdtBannerAdapter.super.onAdClosed(keySuffix, adInfo);
+            } else if (name.equals("onADClicked")) {
+                AdGdtBannerAdapter.super.onAdClick(keySuffix, adInfo);
+            } else if (name.equals("onADLeftApplication")) {
+                Log.i("CBX_SDK", "onADLeftApplication");
+            } else if (name.equals("onADOpenOverlay")) {
+                Log.i("CBX_SDK", "onADOpenOverlay");
+            } else if (name.equals("onADCloseOverlay")) {
+                Log.i("CBX_SDK", "onADCloseOverlay");
+            }
+            return defaultValue(method.getReturnType());
         }
     }
 }
